The two default data sources, jdbc/DB1 and jdbc/DB_no_tx, always get the same built-in wait time, user name, password, driver and URL. Running against a database on another port, or with another account, means changing the code. Let these five settings be replaced at start-up through system properties: cts.datasource.JdbcUrl (likewise MaxWaitTime, UserName, Password, JdbcDriver) for both data sources, or cts.datasource.jdbc/DB1.JdbcUrl for just one, with the specific form winning. With nothing set, the result must stay as it is. A MaxWaitTime that is not a whole number should fail the deployment with a clear message. Fine logging should name the properties used.

The second createDataSource overload fills the properties of a new Resource and writes five connection settings straight from constants: MaxWaitTime, UserName, Password, JdbcDriver and JdbcUrl. Nothing outside the class has a say in them. The URL constant points at a Derby server on the local machine, port 1527, and the driver constant is org.apache.derby.jdbc.ClientDriver. Anyone whose database listens elsewhere, or who wants a longer wait, has to change the source and rebuild.

The config parameter looks like a way in, but it isn't one. Its entries go in first through putAll, and the constants are written afterwards, so a JdbcUrl in config is replaced by the default; the comment there says as much. Reversing that order would not help on its own, because the header describes config as a small map built from a creation strategy and a DataSource type. It would also touch the reference: every key in config becomes a reference address, so connection settings routed that way would add addresses that are absent today. I want to leave the reference alone.

So the values have to come from outside the class. The deployer is created by a plain new CtsDataSourceDeployer() call in EnhancedConfigurationFactory, with no arguments. A constructor taking settings would be possible, but that caller would then need to find the values somewhere, which only moves the question. System properties need no change in the caller and can be given when the server starts, which suits settings that differ per environment rather than per application.

I want two levels of name. The common case is one database for both data sources, and cts.datasource.JdbcUrl covers that with a single property. The two resources may still need to differ, for instance a separate account for jdbc/DB_no_tx, so cts.datasource.jdbc/DB_no_tx.UserName should apply to that one only and take precedence over the shared form. The resource id goes into the name unchanged, slash included, so there is no second naming scheme to learn. The setting names are the keys already used on the Resource, for the same reason.

Take the URL with no system property set. Today both resources get the Derby URL from DEFAULT_JDBC_URL, and with the new lookup neither name is found, so the same constant is stored. Now set cts.datasource.JdbcUrl to jdbc:derby:memory:shared and cts.datasource.jdbc/DB1.JdbcUrl to jdbc:derby:memory:one. The present lines ignore both and store the constant twice. The new lines give jdbc/DB1 the value ending in one and jdbc/DB_no_tx the value ending in shared. The driver is a separate setting, so whoever picks a URL like that probably also has to set JdbcDriver to match; I don't try to derive one from the other.

An empty value needs a decision. Treating it as unset would be friendly for a URL, but a database account with an empty password is perfectly possible, and then there would be no way to ask for it. I only treat a missing property as no override and otherwise take the value exactly as given, without trimming, since blanks can matter in a password too. The cost is that an empty URL is passed through as well, which is what the operator asked for.

MaxWaitTime is the one setting with an obvious form to check. Without a check, a value such as 30s would be stored and would probably fail later, when the pool is built, far from its cause. I parse it with Long.parseLong and throw an IllegalArgumentException that names the setting, the resource and the rejected text. For 30s on jdbc/DB1 the message reads: Unexpected MaxWaitTime for resource 'jdbc/DB1': '30s' is not a whole number. That matches how an unexpected strategy or type is already reported, and the failure is rethrown as an OpenEJBException that names the module id.

I deliberately don't reject negative numbers. Pools commonly use a negative wait to mean no limit, and whether the provider here does so has to be checked, so refusing it would be guessing. The same goes for a duration written with a unit: if the provider turns out to accept that, the check can be relaxed later. Long rather than int avoids setting a narrower range than the provider may have.

The check runs before the resource is added to the module's list, because that add is the last statement of the method. A resource with a bad wait time therefore never reaches the module. It also runs on the stored value whatever its source, so the default passes through it too, which is harmless as long as that default is a plain number.

With overrides in play, someone reading a log will want to know why a data source points where it does. I log at FINE which system property was used for which resource, behind the same isLoggable guard that the method already uses. Only the name goes into the message, since the value may be a password. The existing FINE message about adding the resource prints config, which doesn't contain the connection settings, so it needs no change.

Several comments stop being accurate and have to follow. The header speaks of connection defaults and should explain the two property forms, since that is where someone would look for them. The remark on the catch block lists the causes of the IllegalArgumentException and gains the wait time. The remark on ordering calls the later settings fixed, and the one above the reference loop speaks of fixed defaults; both need softer wording, though the behaviour they describe still holds.

Tests should pin down four things: with no properties set, all five values equal the defaults; a shared property reaches both resources; a specific property wins for its own resource and leaves the other alone; and a MaxWaitTime of 30s makes deploy throw an OpenEJBException whose cause carries the message above. It is also worth asserting that the reference for jdbc/DB1 still has two addresses when a URL override is set. Since system properties are global to the process, each test has to clear what it sets.

@@ -3,9 +3,14 @@
  * is given: "jdbc/DB1", which is JTA-managed, and "jdbc/DB_no_tx", which is non-transactional,
  * both created lazily. The first createDataSource overload turns a creation strategy and a
  * DataSource type into a small Properties map. The second overload copies that map into a new
- * Resource and adds a fixed factory, the module id, connection defaults, a JNDI name and a
+ * Resource and adds a fixed factory, the module id, connection settings, a JNDI name and a
  * Reference. It then appends the Resource to the module's resource list. Any failure is rethrown
  * as an OpenEJBException that names the module id.
+ *
+ * The connection settings (MaxWaitTime, UserName, Password, JdbcDriver, JdbcUrl) have built-in
+ * defaults. Each one can be replaced with a system property, either for both resources, e.g.
+ * "cts.datasource.JdbcUrl", or for a single one, e.g. "cts.datasource.jdbc/DB1.JdbcUrl". The
+ * property for a single resource takes precedence.
  */
 package com.sap.cloud.runtime.kotee.deployer;
 
@@ -56,11 +61,18 @@
 	private static final String PROPERTY_JDBC_URL = "JdbcUrl";
 	private static final String DEFAULT_JDBC_URL = "jdbc:derby://localhost:1527/derbyDB";
 
+	/**
+	 * Prefix of the system properties that replace the connection defaults above. It is followed
+	 * by the setting name, or by a resource id, a dot and the setting name.
+	 */
+	private static final String OVERRIDE_PREFIX = "cts.datasource.";
+
 	@Override
 	public AppModule deploy(AppModule appModule) throws OpenEJBException {
 
 		// The catch block also wraps InvalidNameException and the IllegalArgumentException thrown
-		// for an unexpected strategy or type.
+		// for an unexpected strategy or type, or for a MaxWaitTime override that is not a whole
+		// number.
 		try {
 			createDefaultCtsDataSources(appModule);
 
@@ -119,17 +131,18 @@
 
 		// Initialize configuration and set additional properties.
 		Properties properties = resource.getProperties();
-		// The config entries go in first, so the fixed settings below overwrite any config entries
-		// with the same key, e.g. a JdbcUrl in config would be replaced by the default.
+		// The config entries go in first, so the settings below overwrite any config entries with
+		// the same key, e.g. a JdbcUrl in config would be replaced by the override or the default.
 		properties.putAll(config);
 		properties.setProperty(PROPERTY_FACTORY, DEFAULT_OBJECT_FACTORY);
 		properties.setProperty(PROPERTY_APP_NAME, appModule.getModuleId());
 
-		properties.setProperty(PROPERTY_MAX_WAIT_TIME, DEFAULT_MAX_WAIT_TIME);
-		properties.setProperty(PROPERTY_DS_USERNAME, DEFAULT_DS_USERNAME);
-		properties.setProperty(PROPERTY_DS_PASSWORD, DEFAULT_DS_PASSWORD);
-		properties.setProperty(PROPERTY_JDBC_DRIVER, DEFAULT_JDBC_DRIVER);
-		properties.setProperty(PROPERTY_JDBC_URL, DEFAULT_JDBC_URL);
+		putConnectionSetting(properties, resourceId, PROPERTY_MAX_WAIT_TIME, DEFAULT_MAX_WAIT_TIME);
+		checkMaxWaitTime(resourceId, properties.getProperty(PROPERTY_MAX_WAIT_TIME));
+		putConnectionSetting(properties, resourceId, PROPERTY_DS_USERNAME, DEFAULT_DS_USERNAME);
+		putConnectionSetting(properties, resourceId, PROPERTY_DS_PASSWORD, DEFAULT_DS_PASSWORD);
+		putConnectionSetting(properties, resourceId, PROPERTY_JDBC_DRIVER, DEFAULT_JDBC_DRIVER);
+		putConnectionSetting(properties, resourceId, PROPERTY_JDBC_URL, DEFAULT_JDBC_URL);
 
 		// CompositeName splits the id on "/", so "jdbc/DB1" has two components; a malformed id
 		// throws InvalidNameException.
@@ -141,7 +154,7 @@
 		Reference reference = new Reference(TYPE_DATASOURCE_FULL);
 		properties.put(PROPERTY_REFERENCE, reference);
 
-		// Only the keys from config become reference addresses, not the fixed defaults added
+		// Only the keys from config become reference addresses, not the other settings added
 		// above, e.g. NON_JTA yields three addresses (LAZY, JtaManaged, transactionType) and JTA
 		// yields two.
 		for (Object key : config.keySet()) {
@@ -166,6 +179,50 @@
 	}
 
 	/**
+	 * Stores the override of a connection setting if there is one, and its default otherwise.
+	 */
+	private void putConnectionSetting(Properties properties, String resourceId, String key, String defaultValue) {
+		String override = findOverride(resourceId, key);
+		properties.setProperty(key, override != null ? override : defaultValue);
+	}
+
+	/**
+	 * The system property for the single resource is tried before the one for both resources. Only
+	 * a missing property counts as no override: an empty value is used as it is, since an empty
+	 * password can be intended. Returns null if neither system property is set.
+	 */
+	private String findOverride(String resourceId, String key) {
+		String[] propertyNames = { OVERRIDE_PREFIX + resourceId + "." + key, OVERRIDE_PREFIX + key };
+
+		for (String propertyName : propertyNames) {
+			String value = System.getProperty(propertyName);
+
+			if (value != null) {
+				// Only the name is logged, because the value can be a password.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Using system property '" + propertyName + "' for resource '" + resourceId + "'");
+				}
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rejects a wait time that is not a whole number while the resource and the setting can still
+	 * be named in the message.
+	 */
+	private void checkMaxWaitTime(String resourceId, String maxWaitTime) {
+		try {
+			Long.parseLong(maxWaitTime);
+
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Unexpected " + PROPERTY_MAX_WAIT_TIME + " for resource '" + resourceId + "': '" + maxWaitTime + "' is not a whole number", ex);
+		}
+	}
+
+	/**
 	 * Each key and value becomes a StringRefAddr, and the Reference keeps its addresses in the
 	 * order they were added.
 	 */
